The pass that builds the home screen's Loaded state is hard to follow and risky to change. The tutorial choice, which can also dismiss the Running tutorial, is nested deep inside the arguments of the state being built. It contains a step update that can never run. The sneaker load invents a timestamped placeholder only so that its emptiness can be tested later, and the two background job restarts repeat the same cancel-and-launch code. Restructure this so each decision reads on its own. The published state, tutorial side effects and job handling must stay exactly as they are.

The part that worries me most is the `tutorialState` argument of `HomeUiState.Loaded`. It is an if / else-if / else chain whose middle arm is a `stepOrNull` call, a `let`, another three-way branch inside that, and two elvis fallbacks to `TutorialState.DismissTutorial`. It looks like a value being passed, but one path calls `viewModel.tutorials.dismiss(TutorialName.Running)`, so building the state also changes the tutorial's own record. Anyone reading the constructor call for its fields can easily miss that.

The nesting also hides code that cannot run. At step 0 the first branch takes every case where `userModel.sneaker != null` or `userModel.hasActiveRunSession` holds. The last branch is therefore only reached when the sneaker is null, yet it asks again whether `userModel.sneaker != null` and, if so, moves the Running tutorial to step 5. Unless the model changes between two adjacent reads, which I don't expect of a fetched model, that update never happens. Its presence suggests that equipping a sneaker advances the tutorial, when it actually dismisses it.

I have to decide whether the dead update points to a lost intention. One could read it as "jump to step 5 once a sneaker is equipped", but making that happen would change what users see and contradict the branch before it, whose comment says outright that a sneaker marks the tutorial dismissed. I take the reachable behaviour as the specification and let the unreachable update go.

The sneaker load has a smaller oddity. When the Running check passes, it builds `Pair(listOf(), Instant.now())` to match the shape of what `sneakersLoader.load()` returns. The tutorial condition then looks only at `loaded.first.size != 0`. The timestamp exists purely to fill the second slot of the pair, and a reader has to trace it to learn that it means nothing. What this pass needs from the load is a yes or no: did it bring any sneakers?

So the load becomes a Boolean, `hasSneakers`, computed as "the Running check does not pass, and the loaded list is not empty". Short-circuiting keeps the important property that no fetch happens when the check passes. The expression stays inside the same `try`, so an exception from the check or the loader still reaches the same handlers, and cancellation is still rethrown. `Instant` then has no use here, and its import goes with it.

For the tutorial choice I want a private function with early returns, called at the same place in the argument list. Computing it earlier, before the state is built, would be tempting, but the possible dismissal would then move ahead of the other arguments' evaluation. Calling it in place keeps that order as it is, and a name plus a short doc comment make the side effect visible.

The order inside that function matters as well. The MainScreen check comes first and wins outright. Then the Running check is asked again, before `hasSneakers` is consulted, just as the present condition does. I could argue that `hasSneakers` already implies the Running check did not pass at load time, but the load can suspend, and the tutorial could be dismissed in the meantime. Keeping the second check means a dismissal during the load still hides the tutorial.

Some concrete cases. Take MainScreen passed, Running not passed, two sneakers loaded and a stored Running step of 0. With an equipped sneaker, the present code dismisses Running and yields `DismissTutorial`; the new function skips its nonzero return, enters the sneaker-or-run test, dismisses and returns the same value. With a stored step of 3 and the same sneaker, the present code falls to `it != 0` and yields `RunningTutorial(3)`; the new one returns that from its nonzero test without touching the stored tutorial. Testing for nonzero first is equivalent because the dismissal already requires step 0.

With step 0, no sneaker and no active run, both read the step a second time through `step` and show whatever comes back, so a returned 0 gives `RunningTutorial(0)`. The second read looks redundant after `stepOrNull` has just returned 0, but `step` and `stepOrNull` may well differ in what they do to stored progress, so I keep it. I also keep its nullable type and the fallback to `DismissTutorial`, rather than lean on an assumption about what `step` can return.

The job restarts are the last piece. The energy recheck and the lootbox callback each take the previous job, cancel it if it is active, launch a replacement in `viewModelScope` and store it. The two spell this out separately, one with `let(::cancel)` and one with a lambda. A small helper that takes the previous job and a suspending block, and returns the new `Job`, covers both. Assigning the result at the call site keeps it obvious which property is replaced, and cancellation still comes before the launch.

The recheck has its own condition too. Today it tests `refillInMillisOrNull` and `energyData` for null and then reads both again with `!!`. Reading each once into a local with an early `return null` says the same without the assertions. With grown energy, a refill of 90000 and energy data present, both versions restart the job and keep 90000. With the same refill but `energyData` missing, both leave the existing job alone and produce null. When `newEnergy` is false, the function isn't called at all, so a running recheck is not cancelled, exactly as now.

I considered splitting out the demo expiration and the rest of the pass as well, but those read well enough in sequence, and moving them would add churn without making a decision clearer. I also considered a separate class for the tutorial choice; it needs the same `viewModel` and `userModel` this class already holds, so private functions are enough. The tutorial function is marked `suspend` because the calls it makes already run inside a suspending function; it costs at most a redundancy warning if none of them turns out to suspend.

Nothing changes for callers. The home model loader constructs this class with the view model, the state and its refresh flag, and launches `run()` in `viewModelScope`; the constructor and `run` keep their signatures. No new dependency comes in either, since `Job` belongs to the coroutines library already used here.

Tests should pin the tutorial table rather than the structure: MainScreen not passed wins over everything; an empty sneaker list hides Running; step 0 with a sneaker, and step 0 with only an active run, each dismiss exactly once; step 3 with a sneaker shows step 3 and dismisses nothing; step 0 with neither shows the re-read step. Alongside those, I would check that the loader is never called when Running is passed, that an active previous job is cancelled when its replacement starts, and that missing energy data leaves the recheck job untouched.

@@ -15,6 +15,7 @@
 import base.launchRequest
 import ve.ExpirationState
 import jobs.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.step.model.UserHomeModel
@@ -22,7 +23,6 @@
 import time.isNotExpiring
 import time.millisToSeconds
 import time.timeDisplayOf
-import java.time.Instant
 import java.util.concurrent.CancellationException
 
 /**
@@ -36,12 +36,11 @@
 ) {
 
     suspend fun run() {
-        // When the Running tutorial check passes, no sneakers are fetched and an empty list is
-        // used, so the Running tutorial branch below is never reached.
-        val loaded = try {
-            if (viewModel.tutorials.check(TutorialName.Running))
-                Pair(listOf(), Instant.now())
-            else viewModel.sneakersLoader.load()
+        // When the Running tutorial check passes, no sneakers are fetched. Only whether any were
+        // loaded matters afterwards, for the choice of tutorial.
+        val hasSneakers = try {
+            !viewModel.tutorials.check(TutorialName.Running) &&
+                viewModel.sneakersLoader.load().first.isNotEmpty()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -83,22 +82,15 @@
 
         // The refill time is kept only when refill and energy data both exist and energy has
         // grown; otherwise refillInMillis is null.
-        val refillInMillis = if (userModel.refillInMillisOrNull != null && userModel.energyData != null && newEnergy) {
-            val freshRefillMillis = userModel.refillInMillisOrNull!!
-            val freshEnergyData = userModel.energyData!!
-            // An active recheck job is cancelled first so the old countdown does not keep running
-            // beside the new one.
-            viewModel.energyRecheckJob?.takeIf { it.isActive }?.let(::cancel)
-            viewModel.energyRecheckJob = viewModel.viewModelScope.launch { EnergyRecheckJob(freshRefillMillis, viewModel, freshEnergyData.value, freshEnergyData.secondsPerEnergy).run() }
-            freshRefillMillis
-        } else null
+        val refillInMillis = if (newEnergy) restartEnergyRecheck() else null
 
         val sneaker = viewModel.sneaker
         val lootboxModels = viewModel.lootboxMapper.mapDraderel(sneaker?.chests.orEmpty(), viewModel.clock.now())
         // The mapper's first element fills the state's chest list and its second goes to the
         // callback job; an active previous job is cancelled before the new one starts.
-        viewModel.sneakersJob?.takeIf { it.isActive }?.let { cancel(it) }
-        viewModel.sneakersJob = viewModel.viewModelScope.launch { LootboxOpenedCallback(viewModel, lootboxModels.second).run() }
+        viewModel.sneakersJob = relaunch(viewModel.sneakersJob) {
+            LootboxOpenedCallback(viewModel, lootboxModels.second).run()
+        }
 
         // The remaining demo time in millis becomes a display value; if none is produced, a zero
         // countdown is used.
@@ -127,33 +119,7 @@
                 demoE != null -> ExpirationState.LongToExpire(demoE)
                 else -> ExpirationState.Expired
             },
-            tutorialState = if (!viewModel.tutorials.check(TutorialName.MainScreen))
-                TutorialState.MainScreenTutorial(viewModel.tutorials.step(TutorialName.MainScreen))
-            else if (
-                !viewModel.tutorials.check(TutorialName.Running) &&
-                loaded.first.size != 0
-            )
-                viewModel.tutorials.stepOrNull(TutorialName.Running)
-                    ?.let {
-                        // At step 0, an equipped sneaker or an active run marks the Running
-                        // tutorial dismissed and hides it; a nonzero step is shown as is.
-                        if (it == 0 && (userModel.sneaker != null || userModel.hasActiveRunSession)) {
-                            viewModel.tutorials.dismiss(TutorialName.Running)
-                            TutorialState.DismissTutorial
-                        } else if (it != 0) TutorialState.RunningTutorial(it)
-                        else {
-                            // At step 0 with neither a sneaker nor an active run, the current step
-                            // is read again and shown, and the tutorial is hidden when no step
-                            // comes back.
-                            var step: Int? = viewModel.tutorials.step(TutorialName.Running)
-                            if (userModel.sneaker != null) {
-                                step = viewModel.tutorials.updateStep(TutorialName.Running, 5)
-                            }
-                            step?.let { s -> TutorialState.RunningTutorial(s) } ?: TutorialState.DismissTutorial
-                        }
-                    }
-                    ?: TutorialState.DismissTutorial
-            else TutorialState.DismissTutorial,
+            tutorialState = resolveTutorialState(hasSneakers),
             targetBottomSheetUiContent = HomeOverlay.Idle,
             bottomSheetUiState = ModalBottomSheetValue.Hidden,
             moreMenuOpened = false,
@@ -164,4 +130,50 @@
         // sheet, menu and run-start flags.
         viewModel.updateState(newState)
     }
+
+    /**
+     * Picks the tutorial to show: MainScreen first, then Running, which needs at least one loaded
+     * sneaker. This may also mark the Running tutorial dismissed.
+     */
+    private suspend fun resolveTutorialState(hasSneakers: Boolean): TutorialState {
+        if (!viewModel.tutorials.check(TutorialName.MainScreen))
+            return TutorialState.MainScreenTutorial(viewModel.tutorials.step(TutorialName.MainScreen))
+        // Running is checked again here because it may have been dismissed during the load.
+        if (viewModel.tutorials.check(TutorialName.Running) || !hasSneakers)
+            return TutorialState.DismissTutorial
+
+        val runningStep = viewModel.tutorials.stepOrNull(TutorialName.Running)
+            ?: return TutorialState.DismissTutorial
+        if (runningStep != 0) return TutorialState.RunningTutorial(runningStep)
+
+        // At step 0, an equipped sneaker or an active run means the tutorial is no longer needed.
+        if (userModel.sneaker != null || userModel.hasActiveRunSession) {
+            viewModel.tutorials.dismiss(TutorialName.Running)
+            return TutorialState.DismissTutorial
+        }
+
+        // Otherwise the current step is read again and shown, or the tutorial is hidden when no
+        // step comes back.
+        val step: Int? = viewModel.tutorials.step(TutorialName.Running)
+        return step?.let { TutorialState.RunningTutorial(it) } ?: TutorialState.DismissTutorial
+    }
+
+    /**
+     * Restarts the energy recheck and returns its refill time. Without a refill time or energy
+     * data it returns null and leaves the current job alone.
+     */
+    private fun restartEnergyRecheck(): Long? {
+        val refillMillis = userModel.refillInMillisOrNull ?: return null
+        val energyData = userModel.energyData ?: return null
+        viewModel.energyRecheckJob = relaunch(viewModel.energyRecheckJob) {
+            EnergyRecheckJob(refillMillis, viewModel, energyData.value, energyData.secondsPerEnergy).run()
+        }
+        return refillMillis
+    }
+
+    /** Cancels [previous] if it is still active, so it does not run beside the new job. */
+    private fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.takeIf { it.isActive }?.let(::cancel)
+        return viewModel.viewModelScope.launch { block() }
+    }
 }
